The built-in number formats can only show the currency symbol in front of the amount. The constructor swaps the symbol text for a locale's currency but always keeps the "$"-style prefix layout. Many locales write the symbol after the number with a space, as in 1,234 €. For those locales the currency formats come out wrong, and `find` cannot recognise a suffix-style currency code as built-in. Callers need a way to build the formats with the symbol placed after the amount. Everything that uses the present one-argument constructor must behave exactly as it does today.

Today `GZ(String currency)` clones the static `BUILT_IN` table. When the currency is not "$", it walks `m_valueFormatsToWrite` and replaces every quoted "$" with the quoted locale symbol. The replacement keeps the symbol where the table puts it. In formats 5 to 8 it comes before the digits, and in 42 and 44 it comes before the fill star. So `new GZ("€")` gives format 5 as `"€"#,##0_);\("€"#,##0\)`. No instance can hold `#,##0 "€"_);\(#,##0 "€"\)`, so `find` returns -1 for that code even though it is the natural currency format of such a locale.

Placement is a property of the locale, not of the symbol, so I want it as a constructor option. The one-argument constructor delegates with the option off. That keeps its results identical for every existing caller. I also keep the choice in a public final field, `m_currencyAfter`. Code that writes FORMAT records or compares locales can then tell the two layouts apart without re-parsing the codes.

One way would be to rewrite the prefix codes with a regular expression that moves the symbol behind the digit group. The six currency codes all differ, though. There are plain and red variants, with and without decimals, and the accounting pair has the star fill, the parenthesised negative and the dash zero section. A pattern broad enough to handle all of them would be hard to read and easy to get wrong. Instead I add a second static table, `CURRENCY_AFTER`, the same size as `BUILT_IN`. It is filled in the same static block and spells out the suffix codes for 5, 6, 7, 8, 42 and 44, still with the quoted "$" placeholder. The constructor copies those entries over the clone before the existing replacement loop runs. That loop then substitutes the locale symbol as before, so quote stripping and the "$" shortcut stay in one place.

`m_valueFormatsToWrite` also lists 41 and 43, which have no currency in them. `CURRENCY_AFTER` leaves those slots null and the copy skips nulls, so they keep their `BUILT_IN` text. That matches the current replace loop, which finds no "$" in them and leaves them unchanged. Every index not in the list is untouched. The suffix forms separate the symbol from the number with a literal space, which a format code accepts outside quotes. The trailing `_)` padding and the `\(`/`\)` escapes keep their places, so positive and negative amounts still line up. In the accounting zero section the symbol follows the quoted dash, before the padding.

The copy happens only when `currencyAfter` is true, and before the substitution. So `new GZ("$", true)` is valid and yields suffix codes with a quoted "$" after the amount. `new GZ("€", true)` gives format 44 as `_(* #,##0.00 "€"_);_(* \(#,##0.00 "€"\);_(* "-"?? "€"_);_(@_)`. The field initialiser for `m_valueFormatsToWrite` runs before the body of the two-argument constructor, including when the one-argument constructor delegates, so the loop can read it safely.

With `new GZ("€", true)`, format 5 becomes `#,##0 "€"_);\(#,##0 "€"\)` and `find` on that code returns 5. Under the present lines it returns -1. `find("General")` still returns 0, and format 6 becomes `#,##0 "€"_);[Red]\(#,##0 "€"\)`. With `new GZ("€")` every entry is exactly what the present constructor produces, because the new branch is skipped. The other comments still hold. The constructor comment gains a word on placement, and the new constructor documents the flag.

A test should pin these cases. The one-argument constructor and the two-argument constructor with false produce equal arrays. With true, indexes 5 to 8, 42 and 44 hold the suffix codes with the substituted symbol, while 41, 43 and every other index match the prefix instance. `find` locates each suffix code at its own number. A symbol containing a double quote should come out with the quote stripped in both layouts.

@@ -7,6 +7,11 @@
 public class GZ
 {
   static final String[] BUILT_IN = new String[82];
+  /**
+   * The currency formats with the symbol after the amount, by number; null where a format has
+   * no such form.
+   */
+  static final String[] CURRENCY_AFTER = new String[82];
   static {
     String[] codes = {
       "General", "0", "0.00", "#,##0", "#,##0.00",
@@ -23,6 +28,12 @@
       "_(\"$\"* #,##0.00_);_(\"$\"* \\(#,##0.00\\);_(\"$\"* \"-\"??_);_(@_)",
       "mm:ss", "[h]:mm:ss", "mm:ss.0", "##0.0E+0", "@" };
     System.arraycopy(codes37, 0, BUILT_IN, 37, codes37.length);
+    String[] after = {
+      "#,##0 \"$\"_);\\(#,##0 \"$\"\\)", "#,##0 \"$\"_);[Red]\\(#,##0 \"$\"\\)",
+      "#,##0.00 \"$\"_);\\(#,##0.00 \"$\"\\)", "#,##0.00 \"$\"_);[Red]\\(#,##0.00 \"$\"\\)" };
+    System.arraycopy(after, 0, CURRENCY_AFTER, 5, after.length);
+    CURRENCY_AFTER[42] = "_(* #,##0 \"$\"_);_(* \\(#,##0 \"$\"\\);_(* \"-\" \"$\"_);_(@_)";
+    CURRENCY_AFTER[44] = "_(* #,##0.00 \"$\"_);_(* \\(#,##0.00 \"$\"\\);_(* \"-\"?? \"$\"_);_(@_)";
   }
   
   /** The codes of the built-in formats, indexed by their number. */
@@ -32,11 +43,30 @@
    * carries their text in a FORMAT record under their own number.
    */
   public final byte[] m_valueFormatsToWrite = { 5, 6, 7, 8, 42, 41, 44, 43 };
+  /** Whether the currency formats put the symbol after the amount rather than before it. */
+  public final boolean m_currencyAfter;
   
-  /** The formats of a locale whose currency symbol is currency. */
+  /** The formats of a locale whose currency symbol is currency, written before the amount. */
   public GZ(String currency)
   {
+    this(currency, false);
+  }
+  
+  /**
+   * The formats of a locale whose currency symbol is currency; when currencyAfter is set the
+   * currency formats put the symbol after the amount, parted from it by a space.
+   */
+  public GZ(String currency, boolean currencyAfter)
+  {
+    m_currencyAfter = currencyAfter;
     m_valueFormats = BUILT_IN.clone();
+    if (currencyAfter) {
+      for (int i : m_valueFormatsToWrite) {
+        if (CURRENCY_AFTER[i] != null) {
+          m_valueFormats[i] = CURRENCY_AFTER[i];
+        }
+      }
+    }
     if (!currency.equals("$")) {
       String quoted = "\"" + currency.replace("\"", "") + "\"";
       for (int i : m_valueFormatsToWrite) {
